A throughput-versus-energy result holds its optimal points and the schedules found for them as two separate lists that only line up by position. Any caller that wants "the schedule for this point", or "the point with this throughput value", has to index both lists by hand. It also has to cope on its own with a missing schedule list, a schedule list shorter than the point list, or an index past the end. The result should answer these questions itself. It should say clearly when a point has no schedule rather than failing, and it should reject an index that names no optimal point.

Today the class is a bag of fields with setters and getters, and its header comment says plainly that no method computes anything. Two of its fields belong together: optimalPointsList holds the optimal points, and optimalPointScheduler holds the schedules found for them. The only thing linking a point to its schedule is that both sit at the same index. Nothing in the class states that, and nothing checks it.

This matters because the result is built in more than one way. The three-argument constructor never sets optimalPointScheduler, and its own comment says getOptimalPointScheduler returns null for results built that way. The no-argument constructor plus setters can leave it null as well, or set it to a list of any length. The script driver reads getOptimalPointsList().get(i).getThroughput() in a loop, and the GUI pulls the whole schedule list out with getOptimalPointScheduler. So every place that wants the schedule for point i has to null-check the list, compare sizes and index it by hand. If it forgets, it hits a NullPointerException or the list's own index exception.

The fix belongs in this class, because the pairing is a fact about the result and not about any one caller. I want four things. First, a count of optimal points that treats a missing list as zero. Second, a bounds-checked accessor for a single point. Third, a per-point schedule lookup that returns null when there is nothing recorded for that point. Fourth, a lookup from a throughput value to the matching point's index and schedule. The throughput lookup follows from how the script uses getThroughput: it stores it in an int named deadLine. Finding a point by that value is the natural question to ask of a run. Since it is assigned to an int there, comparing it with == against an int argument is sound.

I deliberately do not validate the pairing in the setters or constructors, for example by throwing when the schedule list has a different length. Callers build the object in steps through setters, in an order I should not constrain. A point list set before its schedule list would then fail on a perfectly valid sequence. Enforcing it in the constructors would also change what callers get today, and the GUI reads results back from text, where a shorter schedule list may be legitimate. So the lists stay as given. The new lookups read them tolerantly, and a separate question, whether every point has a schedule, lets a caller check completeness when it cares.

The two kinds of "missing" are handled differently on purpose. An index that names no optimal point is a caller error. getOptimalPoint and getSchedulerForPoint reject it with an IndexOutOfBoundsException whose message carries the index and the point count. An index that names a real point with no schedule is a normal outcome of a run, so getSchedulerForPoint returns null there, and hasSchedulerForPoint answers it without throwing. hasSchedulerForPoint also returns false for a negative or over-long index instead of throwing, because it is a query and not an accessor. A schedule list that contains a null entry counts as "no schedule" for that point too.

For the throughput lookup, findPointIndexByThroughput returns the first index whose point has that throughput value, and -1 when none does or when there are no points. Null entries in the point list are skipped rather than dereferenced. getSchedulerForThroughput returns null both when no point matches and when the matching point has no schedule. Callers needing to tell those apart can use the index lookup first. Returning the first match keeps the result deterministic if two points happen to share a throughput value.

Take a result with points whose throughputs are 12, 15 and 20, and a schedule list of only two entries. Under the present lines, getOptimalPointScheduler().get(2) throws from inside the list, with a message about the list and not about optimal points. Under the new lines, getOptimalPointCount() is 3 and findPointIndexByThroughput(15) is 1. getSchedulerForPoint(2) and getSchedulerForThroughput(20) return null, and hasSchedulerForEveryPoint() is false. getSchedulerForPoint(3) throws an IndexOutOfBoundsException reading "Optimal point index 3 is out of range for 3 optimal points", and findPointIndexByThroughput(30) is -1.

Take instead a result built with the three-argument constructor from a list of one point with throughput 8. getOptimalPointScheduler() still returns null, exactly as its comment says. Now getSchedulerForPoint(0) returns null instead of forcing the caller to guard against the null list, and hasSchedulerForEveryPoint() is false. With an empty or missing point list, getOptimalPointCount() is 0 and hasSchedulerForEveryPoint() is true, since there is no point lacking a schedule. Any index passed to getOptimalPoint throws.

Nothing existing changes behaviour. Every getter still returns the stored reference, the failure flag still works as before, and both constructors assign the same fields. So the IndexFrameUtil path that fills a result through setters and the script path that uses the four-argument constructor compile and behave as today. The new methods only read fields. The index check is a private helper shared by the point and schedule accessors, so both report out-of-range indexes with the same message.

Some comments become wrong or incomplete and need mending. The header's claim that no method computes anything is no longer true, so it should describe the index pairing and the lookups instead. The optimalPointScheduler field gains a note that entry i is the schedule for point i. The three-argument constructor's comment should add that the per-point schedule lookup yields null for every point on results built that way. The four-argument constructor needs no change, since it simply stores both lists.

A test should pin down the cases above. Cover a schedule list shorter than the point list, a null schedule list, a null entry inside the schedule list, and an index one past the last point throwing with the stated message. Also cover a negative index making hasSchedulerForPoint false rather than throwing, a throughput lookup that hits, one that misses, and one with duplicate throughput values returning the first index. Finally, cover the vacuous completeness answer for an empty result.

@@ -2,7 +2,9 @@
  * Carries the outcome of a throughput-versus-energy optimisation run: the list of optimal points,
  * the schedules found for them, two timing figures, actor and processor names, and an
  * execution-time table. Callers fill it through either constructor plus setters, and read it back
- * through getters. No method computes anything. A failure is recorded by setFailureString, which
+ * through getters. The optimal points and their schedules are parallel lists paired by index; the
+ * lookups below pair a point with its schedule, or find a point by its throughput value, without
+ * requiring the two lists to have the same length. A failure is recorded by setFailureString, which
  * sets the message and the flag together, and nothing clears the flag afterward.
  */
 package peldaro.sdf.scheduling.hetefiniteprocessor;
@@ -11,7 +13,7 @@
 
 public class OptCeCpResult {
 	private List<OptimalPointThrEC> optimalPointsList;
-	private List<SchedulerResultUppaal> optimalPointScheduler;
+	private List<SchedulerResultUppaal> optimalPointScheduler; // Entry i is the schedule for optimal point i
 	private int verifydfTime; // Time used to adapt to SDF form
 	private int totalExeTime; // Total execute time
 	private List<String> actorListName = null; // Store actor's name
@@ -69,6 +71,38 @@
 	}
 	
 	/**
+	 * Returns the schedule found for the optimal point at the given index. Returns null when no
+	 * schedules were recorded, when the schedule list has no entry for this index, or when that
+	 * entry is null. Throws IndexOutOfBoundsException when the index names no optimal point.
+	 */
+	public SchedulerResultUppaal getSchedulerForPoint(int index) {
+		checkPointIndex(index);
+		if(!hasSchedulerForPoint(index)) {
+			return null;
+		}
+		return this.optimalPointScheduler.get(index);
+	}
+	
+	public boolean hasSchedulerForPoint(int index) {
+		return this.optimalPointScheduler != null && index >= 0
+				&& index < this.optimalPointScheduler.size()
+				&& this.optimalPointScheduler.get(index) != null;
+	}
+	
+	/**
+	 * True when every optimal point has a schedule; also true when there are no optimal points.
+	 */
+	public boolean hasSchedulerForEveryPoint() {
+		int count = getOptimalPointCount();
+		for(int i = 0; i < count; i++) {
+			if(!hasSchedulerForPoint(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the failure flag as a side effect, so any message, even an empty one, marks the result
 	 * as failed; there is no way to reset isFailure to false.
 	 */
@@ -91,7 +125,7 @@
 	
     /**
      * Leaves optimalPointScheduler, the name lists and cTimeP null, so getOptimalPointScheduler
-     * returns null for results built this way.
+     * returns null for results built this way, and getSchedulerForPoint returns null for every point.
      */
     public OptCeCpResult(List<OptimalPointThrEC> optimalPointsList, int verifydfTime, int totalExeTime) {
         this.verifydfTime = verifydfTime;
@@ -109,6 +143,26 @@
     public List<OptimalPointThrEC> getOptimalPointsList() {
     	return this.optimalPointsList;
     }
+    
+    public int getOptimalPointCount() {
+    	return this.optimalPointsList == null ? 0 : this.optimalPointsList.size();
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when the index names no optimal point.
+     */
+    public OptimalPointThrEC getOptimalPoint(int index) {
+    	checkPointIndex(index);
+    	return this.optimalPointsList.get(index);
+    }
+    
+    private void checkPointIndex(int index) {
+    	int count = getOptimalPointCount();
+    	if(index < 0 || index >= count) {
+    		throw new IndexOutOfBoundsException("Optimal point index " + index
+    				+ " is out of range for " + count + " optimal points");
+    	}
+    }
        
     public int getVerifydfTime() {
     	return this.verifydfTime;
@@ -117,4 +171,31 @@
     public int getTotalExeTime() {
     	return this.totalExeTime;
     }
+    
+    /**
+     * Returns the index of the first optimal point whose throughput equals the given value,
+     * or -1 when no point matches. Null points are skipped.
+     */
+    public int findPointIndexByThroughput(int throughput) {
+    	int count = getOptimalPointCount();
+    	for(int i = 0; i < count; i++) {
+    		OptimalPointThrEC point = this.optimalPointsList.get(i);
+    		if(point != null && point.getThroughput() == throughput) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the schedule of the first optimal point with the given throughput, or null when
+     * no point matches or the matching point has no schedule.
+     */
+    public SchedulerResultUppaal getSchedulerForThroughput(int throughput) {
+    	int index = findPointIndexByThroughput(throughput);
+    	if(index < 0) {
+    		return null;
+    	}
+    	return getSchedulerForPoint(index);
+    }
 }
